When the members-only tip for FM closes, the screen that opened it learns nothing. It cannot tell whether the user pressed the go button or turned the offer down, and the close icon, the go button and the back key leave no usable trace for it. Let a caller ask, if it wishes, to be told which of the two happened once the tip has gone, so it can react sensibly. Closing by icon should count as cancelling the dialog, just as the back key does. Calls made the way they are today must keep working, with the same tip and the same routing.

The tip has three ways out, and to its opener they all look alike. The close icon's handler calls dismiss(), the go button routes to the member page and then calls dismiss(), and the back key goes through the platform's own cancel path. The static show method builds the dialog, shows it and returns nothing, so a screen using it never holds an object on which it could set a listener. FMPlayActivity opens the tip that way and FMPlayCommentAdapter uses show2, so neither can find out what the user chose.

Returning the dialog from show would be the smallest remedy, but it would not be enough. A dismiss listener fires for all three exits without saying which one occurred. A cancel listener fires for the back key but not for the close icon, because the icon only dismisses today. A caller would therefore read a tap on the icon and a tap on go as the same thing, which is exactly the distinction it needs.

So I want the dialog itself to report the outcome in its own terms: the user pressed go, or the user declined. A small nested interface with one method for each says this plainly, and it spares callers from knowing how dismissing and cancelling differ on the platform. I prefer two methods to one method with a boolean, since the calling code then reads without a lookup of what true means.

For declining I lean on the cancel mechanism that Dialog already has. If the close icon calls cancel() instead of dismiss(), it joins the back key on one path, and a single cancel listener set in the constructor covers both. Overriding cancel() would also work, but it would notify again if someone cancelled a dialog that had already closed, whereas the platform delivers its cancel message once per showing. The go button keeps calling dismiss(), so it never triggers the declined branch.

Take a caller that passes a listener. Under the present lines a tap on the icon runs dismiss() and nothing else, so even a cancel listener would stay silent; under the new ones it runs cancel(), the dialog closes and onDeclined() follows. With the back key, the cancel that already happens now reaches onDeclined() too. A tap on go still formats the link with the account source, navigates and dismisses, and then calls onGo(). In each case the dialog is already closed when the listener hears, so a caller can safely open something else from there.

The listener has to be optional. The existing one-argument constructor and show(Context) pass null onwards, and with null no cancel listener is set and the go handler skips its call. Existing callers therefore get the same dialog, style and routing. The one difference that could be noticed is for code that constructs the dialog directly and sets its own cancel listener: it would now hear the close icon as well. I consider that correct, since the icon is a refusal. Such code should not combine its own cancel listener with the new one, because Dialog keeps only one.

Two limits belong in the comments. onGo() means that the button was pressed, not that the member page opened, because the handler does not look at what navigate() gives back. And if code dismisses the dialog without any user action, neither method is called; inventing a refusal there would mislead the caller, for instance while its screen is closing.

Tests should pin down the outcomes separately: the icon gives one onDeclined() and no onGo(), the back key gives the same, and the go button gives one onGo() and no onDeclined(). As the cancel message travels through a handler, such a test probably has to let the main looper run before it checks. One more case should open the tip without a listener and use both buttons, to show that nothing fails and the dialog closes.

@@ -2,9 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.valvotro.commom.account.AccountPrefs;
@@ -13,9 +15,24 @@
 
 /**
  * Tells a user without FM rights that the feature is for members, with a close icon and a "go"
- * button that routes to the member page chosen by the account source.
+ * button that routes to the member page chosen by the account source. A caller may ask to be told
+ * which way the user left it.
  */
 public class PermissionTipDialog extends Dialog {
+
+    /**
+     * Told how the user left the dialog, after it has closed. A dismissal that is not the user's
+     * doing is not reported.
+     */
+    public interface OnResultListener {
+        /** The go button was pressed; whether the member page opened is not checked. */
+        void onGo();
+
+        /** The close icon or the back key was used. */
+        void onDeclined();
+    }
+
+    private final OnResultListener resultListener;
 
     private final View.OnClickListener goClickListener = new View.OnClickListener() {
         @Override
@@ -31,18 +48,42 @@
             }
             Router.getInstance().build(Uri.parse(String.format(url, accountSource))).navigate();
             dismiss();
+            if (resultListener != null) {
+                resultListener.onGo();
+            }
         }
     };
 
     public PermissionTipDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public PermissionTipDialog(@NonNull Context context, @Nullable final OnResultListener resultListener) {
         super(context, R.style.fm_permission_dialog);
+        this.resultListener = resultListener;
+        if (resultListener != null) {
+            // The close icon and the back key cancel; the go button only dismisses.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    resultListener.onDeclined();
+                }
+            });
+        }
     }
 
     /**
      * Called by the play screen when an action needs FM rights.
      */
     public static void show(Context context) {
-        new PermissionTipDialog(context).show();
+        show(context, null);
+    }
+
+    /**
+     * The same dialog, for a caller that wants to know whether the user went on or declined.
+     */
+    public static void show(Context context, @Nullable OnResultListener resultListener) {
+        new PermissionTipDialog(context, resultListener).show();
     }
 
     /**
@@ -61,7 +102,8 @@
         findViewById(R.id.fm_permission_dialog_iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Counts as declining, like the back key.
+                cancel();
             }
         });
         findViewById(R.id.fm_permission_dialog_tv_go).setOnClickListener(goClickListener);
